The navigation picker writes each map app's label twice: once where the list of installed apps is built, and once where the picked label is matched. If someone renames a label in only one place, the user gets a choice that silently does nothing, as the file's own header warns. The installed check, the "please download" toast and the launch are also repeated for every app. Please make each label and its package a single definition that both steps rely on, and have the repeated handling happen once. Labels, their order, toasts and launched links must stay exactly as they are.

The weakness is stated by the file's own header comment: getMapList produces labels, handleClick matches the picked label against the same literal strings, and renaming one side leaves a dead choice. Today "高德地图", "百度地图" and "腾讯地图" each stand as an add call in getMapList and again as a when branch in handleClick. Nothing but discipline keeps the two sets equal.

The failure would be quiet. Suppose getMapList were changed to add "百度地图App" while the branch stayed "百度地图". The picker would offer the new text, handleClick would receive it, no branch would match, and the when would finish without a launch or a toast. The compiler has no opinion about this, because both sides are plain strings and the when is used as a statement with no else.

The second problem is repetition inside handleClick. Each of the three branches asks AppUtils.isInstalledApp about its package, fills intent.data, calls context.startActivity(intent), and otherwise shows a toast made of "请下载" and the label. Only the URI really differs between the apps, plus the action and category that the PACKAGE_GAODE branch sets. A change to the shared policy has to be made three times.

I want one private enum, NavApp, whose entries carry a label and a packageName. getMapList then filters the entries by AppUtils.isInstalledApp and maps them to their labels, while handleClick finds the entry whose label equals text. Both methods read the same property, so a renamed label moves on both sides at once. The PACKAGE_ constants are public, so they keep their names and values, and the enum simply refers to them.

A smaller step would be to extract three label constants and leave the rest alone. That removes the drift in text, but it keeps the pairing of label and package implicit in two methods and leaves the three copies of the check and toast. A map from label to package would pair them, but choosing the URI would still need a when over strings. With an enum, the when that selects the URI is an expression over all entries, so a new entry without a URI does not compile.

I considered putting the URI building into the enum as well, with one override per entry. It would work, but it would move the link strings away from handleClick, where lat, lng and locationName arrive, for little gain. Keeping them in the when leaves the link text untouched, which matters because the other apps parse it. The refactoring should have no reason to disturb a parameter or a separator.

There is one Kotlin trap here. The "baidumap://" and "qqmap://" strings are joined with a leading + on each following line. That parses as one expression only because it sits inside the parentheses of Uri.parse. If a single Uri.parse wrapped the whole when, those strings would sit directly in a branch, where a newline ends the expression, and the following + lines would no longer belong to it. So each branch keeps its own Uri.parse call.

The intents must also stay different where they differ now. Only the PACKAGE_GAODE branch sets Intent.ACTION_VIEW and adds Intent.CATEGORY_DEFAULT; the other two set data alone before startActivity. Giving all three the same action would look tidier, but it would change what is sent, and this task is about structure. I therefore keep that as an explicit condition on NavApp.GAODE after the data is assigned.

Take a concrete pick: text is "高德地图", lat is 30.5, lng is 120.1, and the package is installed. Under the present lines the first branch matches, the URI contains "&dlat=30.5&dlon=120.1", the action and category are set, and the activity starts. Under the new lines, find returns NavApp.GAODE, the installed check passes, the same string goes through Uri.parse, the condition sets the same action and category, and startActivity runs once at the end.

Now take "百度地图" when PACKAGE_BAIDU has been removed since the list was built. Today the branch is entered, the check fails and the toast reads "请下载百度地图". With the shared check, the toast is "请下载" followed by app.label, which gives the same text, and the method returns before any intent exists. A text such as "地图" matches no branch today and does nothing; with the enum, find yields null and the method returns just as silently.

Order deserves attention too, because it now comes from the enum's declaration order instead of the sequence of if blocks. I declare GAODE, BAIDU and TENCENT in that sequence, so with only the last two installed getMapList still gives "百度地图" and then "腾讯地图". With nothing installed, the filter leaves an empty list, just as the three skipped add calls do. Two comments need care: the header's warning about renaming in one method stops being true, and the remark about each branch checking its package has to describe the single check.

A test should pin the contract rather than the enum, which stays private. With isInstalledApp controlled, it should check that getMapList returns the labels in order for all, some and none of the packages. For every label returned, it should check that handleClick starts exactly one activity with the expected URI, and that only the first app's intent carries an action and a category. It should also cover the toast for a package that disappears and the silent return for an unknown label. AppUtils probably needs static mocking or an instrumented environment for that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an installed navigation app and opens it with a driving route to a given
  * point. showAndJump builds its choices with getMapList, and handleClick matches the picked label
- * against the same literal strings to choose the deep-link URI. Renaming a label in only one of
- * those methods leaves a choice that does nothing.
+ * against the same NavApp entries to choose the deep-link URI. Each label is written once, in
+ * NavApp, so the offered text and the matched text cannot drift apart.
  */
 package com.ctc.daban.helper
 
@@ -39,19 +39,9 @@
      * the last two installed the list holds two entries.
      */
     fun getMapList(): List<String> {
-        return buildList {
-            if (AppUtils.isInstalledApp(PACKAGE_GAODE)) {
-                add("高德地图")
-            }
-
-            if (AppUtils.isInstalledApp(PACKAGE_BAIDU)) {
-                add("百度地图")
-            }
-
-            if (AppUtils.isInstalledApp(PACKAGE_TENCENT)) {
-                add("腾讯地图")
-            }
-        }
+        return NavApp.values()
+            .filter { AppUtils.isInstalledApp(it.packageName) }
+            .map { it.label }
     }
 
 
@@ -62,15 +52,20 @@
         lat: Double,
         lng: Double
     ) {
-        val intent = Intent()
-        // A label matching no branch does nothing, and each branch checks its package again, so an
+        // A label matching no NavApp does nothing, and the package is checked again here, so an
         // app removed after the list was built produces a toast instead of a launch.
-        when (text) {
-            "高德地图" -> {
-                if (AppUtils.isInstalledApp(PACKAGE_GAODE)) {
+        val app = NavApp.values().find { it.label == text } ?: return
+        if (!AppUtils.isInstalledApp(app.packageName)) {
+            showToast("请下载${app.label}")
+            return
+        }
+
+        val intent = Intent().apply {
+            data = when (app) {
+                NavApp.GAODE ->
                     // Coordinates and locationName are joined as plain text, so lat 30.5 and lng
                     // 120.1 give dlat=30.5&dlon=120.1.
-                    intent.data = Uri.parse(
+                    Uri.parse(
                         "amapuri://route/plan/?sourceApplication=车拖车丨运车专线物流端" +
                                 "&dlat=" + lat +
                                 "&dlon=" + lng +
@@ -78,21 +73,11 @@
                                 "&dev=0" +
                                 "&t=0"
                     )
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
 
-                    context.startActivity(intent)
-                } else {
-                    showToast("请下载高德地图")
-                }
-
-            }
-
-            "百度地图" -> {
-                if (AppUtils.isInstalledApp(PACKAGE_BAIDU)) {
+                NavApp.BAIDU ->
                     // The coordinates are marked coord_type=bd09ll, and this app's package name is
                     // sent as src.
-                    intent.data = Uri.parse(
+                    Uri.parse(
                         "baidumap://map/direction?destination=latlng:"
                                 + lat
                                 + ","
@@ -103,15 +88,9 @@
                                 + "&mode=driving"
                                 + "&src=" + AppUtils.getPackageName()
                     )
-                    context.startActivity(intent)
-                } else {
-                    showToast("请下载百度地图")
-                }
-            }
 
-            "腾讯地图" -> {
-                if (AppUtils.isInstalledApp(PACKAGE_TENCENT)) {
-                    intent.data = Uri.parse(
+                NavApp.TENCENT ->
+                    Uri.parse(
                         "qqmap://map/routeplan?type=drive&to="
                                 + locationName
                                 + "&tocoord="
@@ -120,12 +99,24 @@
                                 + lng
                                 + "&referer=车拖车丨运车专线物流端"
                     )
-                    context.startActivity(intent)
-                } else {
-                    showToast("请下载腾讯地图")
-                }
+            }
+
+            // Only this app's intent carries an action and a category.
+            if (app == NavApp.GAODE) {
+                action = Intent.ACTION_VIEW
+                addCategory(Intent.CATEGORY_DEFAULT)
             }
         }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The supported map apps, declared in the order in which getMapList offers them.
+     */
+    private enum class NavApp(val label: String, val packageName: String) {
+        GAODE("高德地图", PACKAGE_GAODE),
+        BAIDU("百度地图", PACKAGE_BAIDU),
+        TENCENT("腾讯地图", PACKAGE_TENCENT)
     }
 
     /**
